The add-department form accepts things it shouldn't and says nothing when saving fails. A name made only of spaces passes the empty check and is posted as an empty name. A name that is already in the list, like "Sales" when "sales" exists, is posted anyway. Tapping save with a bad name still closes the sheet, so the user has to start again. If the server refuses the name or can't be reached, nothing is shown at all.

The form should refuse blank and already-listed names and stay open so they can be fixed. While a save is in flight it should show progress. A failed save should be reported the same way a failed delete is.

Today the save button handler in showSaveAlert checks `name.getText().toString().isEmpty()` on the raw text. If that passes, it builds a JSON body from the trimmed text and posts it with `networkController.postDepartment`. A comment in that handler already points out the mismatch: " Sales " is posted as "Sales". The same mismatch has a worse case. If the user types only spaces, the raw text is not empty, so the check passes, and the trimmed value posted under "department" is the empty string. So "   " today produces a request for a department with no name. That is exactly what the empty check was meant to stop.

Duplicates are not checked at all. depList holds the names exactly as the server returned them, and rows show them with the first letter upper-cased. If the server sent ["hr","sales"], the user sees "Hr" and "Sales". Typing "Sales" in the form posts it without hesitation. At best the server rejects it, and the user never hears about that, which is the third problem.

The add callback only acts on a 200 reply. Its own comment says other status codes and network failures show no message, and onFailure is an empty body. The delete flow in the same class already does this properly. It shows a ProgressDialog while the request runs. On a 400 it reads the error body as JSON and shows its "message" in a Snackbar on myView, falling back to `RetrofitClientInstance.errorMessage(response)`. Any other status gets the generic text, and a network failure gets "Could not reach the server". The add path should behave the same way, so a rejected or lost save is visible.

The handler also ends with an unconditional `save.dismiss()`. Its comment admits the sheet closes even after the empty-name toast. So the one validation that exists throws the form away, and the user has to tap the add button again and retype.

I want validation to happen on the trimmed name. Trimming once up front and keeping the result in a local makes the check and the posted value the same string. That removes the raw-versus-trimmed mismatch the comment describes. Whitespace-only input then becomes "" and is refused.

For the duplicate check I'll add a small private helper that walks depList and compares each entry, trimmed, with the candidate using `equalsIgnoreCase`. Case-insensitive is the right rule here because the adapter upper-cases the first character for display. "sales" and "Sales" look identical on screen, and a user cannot tell which one is stored. Comparing case-sensitively would let exactly the confusing duplicate through. I considered matching the displayed form instead, but that only folds the first letter. "SALES" against "sales" would slip through, and equalsIgnoreCase covers both. A plain loop is enough; the list is small, and nothing else in the class needs a set of names.

To report validation errors I'll put them on the input itself with `setError` rather than a Toast. The field is a TextInputEditText, so this is ordinary EditText API. It keeps the message next to what needs fixing, and it survives while the sheet stays open, which a short Toast does not. The EditText clears that error once the user edits the text, so nothing extra is needed to reset it. The messages are "Department name cannot be empty" (the same wording as today's toast) and "This department already exists".

To keep the sheet open on validation errors, the dismissal moves into the branch that actually sends the request. The handler's if/else shape stays: an empty name sets the error, an existing name sets the error, and only the final else dismisses the sheet, shows the progress dialog and posts. Keeping that shape also keeps the callback at its current indentation, so the code around it is untouched.

I considered leaving the sheet open until the server answers and only closing it on 200. That would let the user retry without retyping. But the Snackbars are anchored on myView in the activity, and a bottom-sheet dialog would sit over them. The progress dialog would also stack on top of the sheet. Closing the sheet first and then showing progress matches the delete flow, and it keeps failure messages readable. The cost is that the typed name is gone after a server-side failure, which is acceptable for a single short field.

Inside the callback, the ProgressDialog is dismissed first thing in onResponse, so every status path closes it. onFailure logs, dismisses the dialog and shows "Could not reach the server". The 200 path is unchanged: it calls getDepartments and shows "Department added successfully". The 400 path copies the delete flow's pattern, including the catch-all fallback to the generic error text when the body isn't readable JSON or lacks "message". Other codes use `RetrofitClientInstance.errorMessage(response)`, which the class already calls this way for deletes. JSONObject, Snackbar, ProgressDialog and Log are all imported already, so no new imports are needed.

There is one edge case in how getDepartments works. It clears depList and notifies the adapter before the request goes out, so the list is empty while a reload is in flight. A duplicate typed during that window is not caught locally and goes to the server, which then has the final say. The new 400 handling at least surfaces whatever the server answers. I'll note this in the getDepartments comment and on the depList field, so nobody later assumes the client check is authoritative. Picker mode, swiping, and the way the list is reloaded after a successful add all stay as they are.

Two examples make the difference concrete. Suppose the list holds ["hr","sales"]. Typing "   " today passes the isEmpty check, posts {"department":""}, closes the sheet, and shows nothing if the server refuses. With the new code the trimmed value is "", the field shows "Department name cannot be empty", nothing is posted, and the sheet stays open. Typing "Sales " today posts {"department":"Sales"}. With the new code it trims to "Sales", matches "sales" ignoring case, and the field shows "This department already exists". Typing "Finance" behaves as before except for the progress dialog: "Finance" is posted, and a 200 reloads the list and shows the success toast.

A test should pin down several things. Whitespace-only and already-listed names never reach postDepartment, and the sheet is not dismissed in those cases. The duplicate check ignores case and surrounding spaces on both sides. A unique name is sent trimmed. A 400 with a JSON "message" shows that message, a 400 with an unreadable body falls back to the generic text, and onFailure shows "Could not reach the server". The progress dialog is closed on every outcome.

The file header's description of the add form, the showSaveAlert doc, and the callback comment that says failures show no message all become false. I'll rewrite them to describe the validation and the reporting.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's departments in a list fetched from the server, lets them add one
- * through a bottom-sheet form, and lets them delete one by swiping a row and confirming. Each
+ * through a bottom-sheet form that refuses blank names and names already listed and reports
+ * failed saves, and lets them delete one by swiping a row and confirming. Each
  * request sends the token and email kept in the app's shared preferences. getDepartments clears
  * depList and refills it from the response, and the inner DepAdapter draws whatever depList holds.
  * A successful add reruns getDepartments, while a successful delete removes only the swiped entry.
@@ -59,7 +60,8 @@
     RecyclerView rvDep;
     /**
      * Department names in server order; the adapter reads it by position, so every change must be
-     * followed by an adapter notify.
+     * followed by an adapter notify. The add form also checks new names against it, so it only
+     * catches duplicates once the list has loaded.
      */
     List<String> depList = new ArrayList<>();
     DepAdapter depAdapter = new DepAdapter();
@@ -110,41 +112,67 @@
     }
 
     /**
-     * Builds a fresh form each time the add button is tapped; on save it posts the name and, on a
-     * 200 reply, reloads the whole list.
+     * Builds a fresh form each time the add button is tapped; on save it refuses blank or already
+     * listed names on the field itself and keeps the form open, otherwise it closes the form,
+     * posts the name and, on a 200 reply, reloads the whole list. Failed saves are reported the
+     * same way failed deletes are.
      */
     private void showSaveAlert() {
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_layout, null);
         TextInputEditText name = view.findViewById(R.id.etFile);
         view.findViewById(R.id.btnSave).setOnClickListener(view1 -> {
-            // The check is made on the raw text while the name sent is trimmed, so " Sales " is
-            // posted as "Sales".
-            if (name.getText().toString().isEmpty())
-                Toast.makeText(this, "Department name cannot be empty", Toast.LENGTH_SHORT).show();
+            // Every check is made on the trimmed name, which is also the name sent, so " Sales "
+            // is checked and posted as "Sales" and a name of only spaces counts as empty.
+            String depName = name.getText().toString().trim();
+            if (depName.isEmpty())
+                name.setError("Department name cannot be empty");
+            else if (isExistingDepartment(depName))
+                name.setError("This department already exists");
             else {
+                // Closed only once the name is accepted, so a rejected name can be corrected in
+                // place.
+                save.dismiss();
+
+                ProgressDialog pd = new ProgressDialog(DepartmentsActivity.this);
+                pd.setMessage("Just a moment");
+                pd.show();
 
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.add("department", new JsonPrimitive(name.getText().toString().trim()));
+                jsonObject.add("department", new JsonPrimitive(depName));
 
                 networkController.postDepartment("Bearer " + prefs.getString("token", null),
                         prefs.getString("email", null), jsonObject).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                        // Only a 200 reply refreshes the list and confirms; other status codes and
-                        // network failures show no message and leave the list as it was.
+                        pd.dismiss();
+                        // Only a 200 reply refreshes the list and confirms; a 400 shows the
+                        // server's "message" when its body has one, and any other reply shows the
+                        // generic error text, leaving the list as it was.
                         if (response.code() == 200) {
                             getDepartments();
                             Toast.makeText(DepartmentsActivity.this, "Department added successfully", Toast.LENGTH_SHORT).show();
+                        } else if (response.code() == 400) {
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                                Snackbar.make(myView, jObjError.getString("message"), Snackbar.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                Snackbar.make(myView, RetrofitClientInstance.errorMessage(response), Snackbar.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Snackbar.make(myView, RetrofitClientInstance.errorMessage(response), Snackbar.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Reached when no reply arrives at all; the list is left as it was.
+                        Log.d(TAG, "onFailure: " + t.getMessage());
+                        pd.dismiss();
+                        Snackbar.make(myView, "Could not reach the server", Snackbar.LENGTH_LONG).show();
                     }
                 });
             }
-            // Runs in both branches, so the sheet also closes after the empty-name toast.
-            save.dismiss();
         });
 
         // The save handler above reads this field only when tapped, and by then this assignment
@@ -161,8 +189,22 @@
     }
 
     /**
+     * Tells whether a department with this name is already listed. Case is ignored because rows
+     * show names with the first letter upper-cased, so "sales" and "Sales" look the same.
+     */
+    private boolean isExistingDepartment(String depName) {
+        for (String d : depList) {
+            if (d.trim().equalsIgnoreCase(depName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the list first so stale rows vanish while the request is in flight; the same method
-     * runs at start and after each successful add.
+     * runs at start and after each successful add. While the request is in flight the add form's
+     * duplicate check has nothing to compare against, and the server decides alone.
      */
     private void getDepartments() {
 
